The dots under the drawing viewer look like page controls, but tapping one does not open its drawing, so reaching a distant sheet means swiping through every sheet before it. Tapping a dot should take the user straight to that drawing. Screen reader users should also hear each dot's drawing name, and the highlighted dot should be reported as the checked one, including on opening.

Each dot is a real `RadioButton`, built by `createIndicatorButton` with margins and the normal shape and nothing else. It has no click handler, so a tap only flips the button's own checked flag. The highlight is a separate matter: `setupIndicators` and `selectIndicator` paint it by swapping the button drawable and never touch the checked flag. So the control accepts a tap and does nothing useful with it, and its checked state can disagree with the dot that looks selected.

Take three sheets named A, B and C. On opening, the first dot gets the selected shape but no dot is checked. Tapping the third dot checks it, yet the pager stays on A and the first dot stays highlighted. With the new lines the first dot is both highlighted and checked on opening, and tapping the third sets the pager's `currentItem` to 2, which opens C. The dots also carry the descriptions A, B and C, where today a screen reader has no name to announce for them.

The dots are added in list order, so the loop index is already the page number, and I can hand it to `createIndicatorButton` together with the sheet. The click handler should only move the pager. Calling `selectIndicator` from the handler is tempting, but that function does not put the normal shape back on the previous dot, so two dots would end up highlighted. A page change made through `currentItem` reaches the pager's page listeners just as a swipe does. The listener in this screen probably resets the old dot and updates the label and the position used for rotation; that is worth checking, since the handler leans on it.

I prefer a click listener on each dot to a checked-change listener on the group. `selectIndicator` will now set `isChecked`, and a checked-change callback would fire for that as well, sending swipes back into the pager. A click listener reacts only to the user. Setting the flag on one button is enough, because `RadioGroup` unchecks the previous one. The initial setup can then go through `selectIndicator(0)`, which does the same cast and the same drawable swap as the lines it replaces, so an empty list still fails at that cast as it does now. `selectIndicator` keeps its signature. Tapping the dot of the current page sets the same item again, which the pager ignores. The shapes are probably plain drawables that do not react to the checked state, but a quick look at them is sensible.

A test should open the viewer with several sheets through the `extra` intent value, as existing tests already do, and confirm that the first dot is checked. It should then click the third dot and expect `currentItem` to be 2, the label to show the third name, and only that dot to be checked. Moving the pager directly to another page should move the checked state too. One assertion on the content descriptions, in list order, covers the rest.

@@ -45,14 +45,24 @@
 
 
     /**
-     * 动态生成圆形指示器按钮
+     * 动态生成圆形指示器按钮，点击后跳转到对应的图纸
+     *
+     * @param position 指示器对应的页面索引
+     * @param sheet 指示器对应的图纸
      */
-    private fun createIndicatorButton(): RadioButton {
+    private fun createIndicatorButton(position: Int, sheet: DrawingListBean): RadioButton {
         val radioButton = RadioButton(this)
         val layoutParams = RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.setMargins(3, 0, 3, 0)
         radioButton.layoutParams = layoutParams
         radioButton.setButtonDrawable(DrawableIds.shape_blue_print_normal)
+        // 圆点没有文字，用图纸名称作为无障碍描述
+        radioButton.contentDescription = sheet.fileName
+        radioButton.setOnClickListener {
+            // Only moves the pager; onPageSelected then updates the label, the dots and
+            // currentPosition, exactly as it does for a swipe.
+            vp_blueprint_container.currentItem = position
+        }
         return radioButton
     }
 
@@ -67,13 +77,12 @@
         for (i in sheets.indices) {
             // Adding one dot per entry in list order makes each dot's child index equal to its
             // page position.
-            rg_indicator.addView(createIndicatorButton())
+            rg_indicator.addView(createIndicatorButton(i, sheets[i]))
         }
 
         // 设置第一个为选中状态
-        selectedIndicator = rg_indicator.getChildAt(0) as RadioButton
-        // Highlights the first dot to match the ViewPager's initial page 0.
-        selectedIndicator!!.setButtonDrawable(DrawableIds.shape_blue_print_selected)
+        // Highlights and checks the first dot to match the ViewPager's initial page 0.
+        selectIndicator(0)
     }
 
     /**
@@ -84,6 +93,8 @@
         val indicator = rg_indicator.getChildAt(position) as RadioButton
         // 更新当前选中的Indicator为当前被选中的RadioButton
         selectedIndicator = indicator
+        // 同步选中状态，RadioGroup会自动取消之前选中的RadioButton
+        indicator.isChecked = true
         // 更新当前选中的Indicator的Drawable状态
         selectedIndicator!!.setButtonDrawable(DrawableIds.shape_blue_print_selected)
     }
